Key navigation and taps on the match cards do not agree with what is on screen. With a single match, the arrow keys redraw its card in the left slot while paint shows it in the right one. With exactly two matches, the up and down keys report fewer visible cards than paint shows. A selected card that has been swiped out of view is still redrawn, partly off screen. After the keys move the view, taps can miss a card or throw. Key handling and tap hit tests should follow the layout of the last paint.

The canvas has two card-drawing branches in paint. One is the full redraw, taken after onResult, a swipe or an image arrival. The other is the selectionMoved branch, taken after selectItem. Both work out firstVisible, a starting column and a card count in the same way. Both record cardsLeft and fill visibleIndices with the match indices in slot order. Only the full redraw ends with cardsRight = x + cardWidth. The selectionMoved branch declares its x inside the loop and never touches cardsRight. The field comment says so openly: only the full card repaint sets cardsRight.

That matters because pointerPressed and pointerReleased test the tap against cardsLeft and cardsRight. They then index visibleIndices with (x - cardsLeft) / (cardWidth + 3). Take five matches on a 240-pixel screen, where cardWidth is 107. A swipe to firstVisible 4 runs the full redraw with one card at 12, so cardsRight is 119. An UP key then makes moveCursor call selectItem with an earlier first index. The selectionMoved paint draws two cards at 12 and 122 and sets cardsLeft to 12, but cardsRight stays 119. Until some later full redraw, a tap on the right card is outside the band and does nothing.

The reverse case is worse. Start from a full two-card view with cardsRight at 229. If the keys probably lead moveCursor to a lone last card, cardsLeft becomes 12 and visibleIndices holds one entry. A tap at x = 200 then gives column (200 - 12) / 110 = 1, and visibleIndices.elementAt(1) throws.

The key handler has the same weakness, for a different reason. LEFT/RIGHT and UP/DOWN each redraw the selected card: LEFT/RIGHT without the highlight, UP/DOWN with it. To place it, they do not ask what paint did. They recompute a slot from selectedIndex - firstVisible and add special cases. When matches.size() < 3 they always use that offset. With one match, paint starts column at 1 because firstVisible is 0, and the count stays 1, so the card sits at cardsLeft = 107 + 3 + 12 = 122. The key path computes offset 0 and draws a second copy of the card at 12, beside the real one.

The offset is also never checked against what is on screen. A swipe changes firstVisible but leaves selectedIndex alone. With five matches, firstVisible 1 and selectedIndex 0, the offset is -1 and the card is drawn at -107 - 3 + 12 = -98. It lands partly over the left edge and the scroll arrow. With selectedIndex 3 the card goes to 232 and spills past the right edge.

Further down, UP/DOWN works out how many cards are visible before calling FeedParser.moveCursor with firstVisible + count. It uses its own copy of paint's rules, but the copy lacks paint's two-match exception. In paint, two matches at firstVisible 0 give count 2 - 0 = 2, and the "count == 2 && count == matches.size()" test keeps both cards from column 0. The key copy instead decrements whenever firstVisible <= 0 and count == 2, so it passes an end of 1 while cards 0 and 1 are both on screen. moveCursor then probably believes match 1 is off screen and scrolls the view needlessly. For three or more matches, and for one, I checked that both rules give the same count.

The common cause is that the layout is computed in several places that have drifted apart, while paint already keeps an exact record of it. Each slot's left edge in paint is column * cardWidth + column * 3 + cardMargin, with column counting up from the starting column. That is always cardsLeft + k * (cardWidth + 3) for the k-th entry of visibleIndices. The "== 0" fallback never fires, because cardMargin is 12. So the fix is to make everything read the record instead of recomputing.

In paint, the selectionMoved branch gets the same cardsRight bookkeeping as the full redraw. x is declared before the loop as 0, and after the loop cardsRight = x + cardWidth. Hit tests then match whichever branch drew last. I do not merge the two branches into one method. They differ on purpose in whether the highlight respects menuFocused. Folding them together is a larger restructuring than this needs.

For the keys, I add a small private helper that takes a match index and walks visibleIndices. For a match on screen it returns cardsLeft + slot * (cardWidth + 3). Otherwise, or when visibleIndices is null, it returns -1, which is safe because every real slot is at least cardMargin. Both key branches replace their four-way slot guesswork with this helper and redraw the card only when the result is not negative. An off-screen selection is then simply not drawn. That is correct: the next full or selection paint draws the cards that are actually visible.

UP/DOWN takes its visible count straight from visibleIndices.size(), or 0 if nothing has been painted yet. For five matches this gives 1 at firstVisible 0, 2 at firstVisible 1 to 3, and 1 at firstVisible 4. Those are the same ends the old rules gave. For one match it gives 1, as before. For two matches at firstVisible 0 it now gives 2 instead of 1, so moveCursor gets the end paint really shows.

I considered a different fix for hit testing: bounding the column against visibleIndices.size() in the pointer handlers. That would only hide the stale cardsRight, and the real right card would still be unreachable. The root fix is to record the edge where the cards are drawn. The helper also removes the need for the special lone-first and lone-last branches, and their explanatory comment goes. The field comment on cardsLeft and cardsRight becomes untrue and is rewritten. So is the comment that says the key count is worked out as in paint.

Some things stay as they are. The println and the unconditional matches.elementAt(selectedIndex) lookup are untouched. So are the menu focus handling and everything after the redraws. The drawMatchCard calls keep their false and true highlight arguments. Nothing callers rely on changes: Navigator still builds the canvas and hands over matches through onResult.

A test should pin down five cases. With one match, a LEFT key redraws the card at x 122, not 12. With two matches at firstVisible 0, DOWN passes an end of 2 to moveCursor. With five matches, swipe to the lone last card, press UP so selectItem moves the view back, then tap the right card: it should open instead of being ignored. With a selection swiped out of view, LEFT/RIGHT should draw no card at all. With three or more matches, moveCursor should still receive the same range as before.

@@ -86,8 +86,8 @@
 	private int cardTop = 0;
 
 	/**
-	 * cardsLeft and cardsRight bound the drawn cards horizontally for hit tests; only the full
-	 * card repaint sets cardsRight.
+	 * cardsLeft and cardsRight bound the drawn cards horizontally for hit tests; both card-drawing
+	 * branches of paint set them, so they always describe the cards last drawn.
 	 */
 	private int cardsLeft = 0;
 
@@ -732,10 +732,10 @@
 
 				this.cardsLeft = column * this.cardWidth + column * 3 + this.cardMargin;
 
+				int x = 0;
+
 				for (int index = this.firstVisible; index < this.firstVisible + count; index++) {
 
-					int x;
-
 					if ((x = column * this.cardWidth + column * 3 + this.cardMargin) == 0) {
 
 						x = this.cardMargin;
@@ -767,6 +767,10 @@
 					this.visibleIndices.addElement(new Integer(index));
 
 				}
+
+				// Right edge of the last card drawn, recorded as in the full redraw so the pointer
+				// hit tests match the cards this branch put on screen.
+				this.cardsRight = x + this.cardWidth;
 
 				// Scroll arrows appear only with more than two matches: one at the left edge while
 				// firstVisible can still move forward, one at the right edge once it has moved
@@ -1522,6 +1526,32 @@
 
 	}
 
+	/**
+	 * Left edge at which the last paint drew the card of the given match, taken from its slot in
+	 * visibleIndices and cardsLeft; -1 when that match is not on screen.
+	 */
+	private int cardSlotX(int index) {
+
+		if (this.visibleIndices == null) {
+
+			return -1;
+
+		}
+
+		for (int slot = 0; slot < this.visibleIndices.size(); slot++) {
+
+			if (((Integer) this.visibleIndices.elementAt(slot)).intValue() == index) {
+
+				return this.cardsLeft + slot * (this.cardWidth + 3);
+
+			}
+
+		}
+
+		return -1;
+
+	}
+
 	protected final void keyPressed(int keyCode) {
 
 		// These two negative key codes leave for the home command the same way a menu tap does.
@@ -1636,10 +1666,9 @@
 				// Left/right moves the focus into the menu bar
 				this.menuFocused = true;
 
-				// The selected card's slot comes from its offset from firstVisible, except a lone
-				// first card drawn in the right slot and a lone last card in the left slot; with 5
-				// matches and firstVisible 0, match 0 is redrawn at cardWidth + 3 + cardMargin.
-				int offset = this.selectedIndex - this.firstVisible;
+				// The selected card is redrawn without the highlight in the slot where the last
+				// paint put it; a match scrolled off screen is not drawn.
+				int slotX = this.cardSlotX(this.selectedIndex);
 
 				System.out.println(" j :: " + this.firstVisible + "------ keySelectedIndex : " + this.selectedIndex);
 
@@ -1647,29 +1676,11 @@
 
 				try {
 
-					if (this.matches.size() < 3) {
+					if (slotX >= 0) {
 
 						UiStyles.smallFont.getHeight();
 
-						this.drawMatchCard(this.graphics, offset * this.cardWidth + offset * 3 + this.cardMargin, false, match);
-
-					} else if (this.visibleIndices.size() == 1 && this.firstVisible == 0) {
-
-						UiStyles.smallFont.getHeight();
-
-						this.drawMatchCard(this.graphics, 1 * this.cardWidth + 3 + this.cardMargin, false, match);
-
-					} else if (this.visibleIndices.size() == 1 && this.firstVisible == this.matches.size() - 1) {
-
-						UiStyles.smallFont.getHeight();
-
-						this.drawMatchCard(this.graphics, 0 * this.cardWidth + this.cardMargin, false, match);
-
-					} else {
-
-						UiStyles.smallFont.getHeight();
-
-						this.drawMatchCard(this.graphics, offset * this.cardWidth + offset * 3 + this.cardMargin, false, match);
+						this.drawMatchCard(this.graphics, slotX, false, match);
 
 					}
 
@@ -1777,36 +1788,19 @@
 
 			if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
 
-				// Up/down moves the focus back to the cards
-				int offset = this.selectedIndex - this.firstVisible;
+				// Up/down moves the focus back to the cards; the selected card is redrawn
+				// highlighted in the slot where the last paint put it, if it is on screen.
+				int slotX = this.cardSlotX(this.selectedIndex);
 
 				GameNode match = (GameNode) this.matches.elementAt(this.selectedIndex);
 
 				try {
 
-					if (this.matches.size() < 3) {
+					if (slotX >= 0) {
 
 						UiStyles.smallFont.getHeight();
 
-						this.drawMatchCard(this.graphics, offset * this.cardWidth + offset * 3 + this.cardMargin, true, match);
-
-					} else if (this.visibleIndices.size() == 1 && this.firstVisible == 0) {
-
-						UiStyles.smallFont.getHeight();
-
-						this.drawMatchCard(this.graphics, 1 * this.cardWidth + 3 + this.cardMargin, true, match);
-
-					} else if (this.visibleIndices.size() == 1 && this.firstVisible == this.matches.size() - 1) {
-
-						UiStyles.smallFont.getHeight();
-
-						this.drawMatchCard(this.graphics, 0 * this.cardWidth + this.cardMargin, true, match);
-
-					} else {
-
-						UiStyles.smallFont.getHeight();
-
-						this.drawMatchCard(this.graphics, offset * this.cardWidth + offset * 3 + this.cardMargin, true, match);
+						this.drawMatchCard(this.graphics, slotX, true, match);
 
 					}
 
@@ -1854,29 +1848,9 @@
 
 				this.menuFocused = false;
 
-				// Visible card count worked out as in paint, so moveCursor gets the last visible
-				// index as firstVisible + count.
-				int count = this.matches.size();
-
-				if (this.firstVisible + 2 < count) {
-
-					if (count >= 2) {
-
-						count = 2;
-
-					}
-
-				} else {
-
-					count -= this.firstVisible;
-
-				}
-
-				if (this.firstVisible <= 0 && count == 2) {
-
-					count--;
-
-				}
+				// The visible card count is the one the last paint drew, so moveCursor gets the
+				// end of the cards on screen as firstVisible + count.
+				int count = this.visibleIndices == null ? 0 : this.visibleIndices.size();
 
 				if (gameAction == Canvas.UP) {
 
